Two profile values, the join-day count and the news view count, arrive as strings even though they are numbers. Every screen that wants to compare or add them has to parse them itself and remember that they can be null or malformed. The profile object should offer each as a whole number, with a fallback the caller picks for a missing or unparseable value.

The entity keeps `joinDays` and `newsViewCount` as `String` fields, and their accessors return the stored text unchanged. The field comments already warn that any arithmetic needs a parse first and that null must be handled. So a caller who wants "days since joining" as a number must call `Integer.parseInt` itself, guard against null, and catch `NumberFormatException`. If that is repeated across screens, some callers will probably skip the guard. The cause is the stored type. The wire format likely sends these values as strings, or at least the entity was built that way, so I keep the field types and the existing getters exactly as they are.

Changing the fields to `int` would look simplest. But `getJoinDays()` and `getNewsViewCount()` are part of the entity's public shape, and the serialized form probably depends on the field types, so that is out. I also avoid a zero-argument `getJoinDaysInt()` style accessor. Serializers that walk bean getters would likely pick it up as a new property and change the JSON this object produces. Instead I add `getJoinDaysOrDefault(int defaultValue)` and `getNewsViewCountOrDefault(int defaultValue)`. Because they take an int parameter, bean introspection treats them as indexed properties rather than as plain properties. The parameter also lets each caller choose what "unknown" means, instead of quietly returning 0, which the class comments already note cannot be told apart from a real zero.

Both methods share one private static helper, `parseIntOrDefault`. It returns the default for null, trims surrounding whitespace, and returns the default when `Integer.parseInt` throws. Blank strings, decimals like "1.5", text like "N/A" and values beyond the int range all throw, so they all fall back. A leading sign is accepted, so "-3" yields -3. That is the honest parse of that text, and I leave range judgement to callers. The helper is private, so no caller relies on its name. The `newsViewCount` field comment, which says the value must be parsed before numeric use, sits right beside the new method, so I reword it to point at the method. The `joinDays` comment stays true as written, since arithmetic still needs a parse and the new method is that parse.

Examples: with `joinDays` set to "18", `getJoinDays()` still returns "18", and `getJoinDaysOrDefault(-1)` returns 18. If the value was never set, `getJoinDays()` returns null as before, and `getJoinDaysOrDefault(-1)` returns -1 instead of leaving the caller to fail on a null. With `newsViewCount` set to " 42 ", the new method returns 42. With "abc", it returns whatever default the caller passed.

A test should pin down the happy path ("18" gives 18), null giving the default, empty and whitespace-only strings giving the default, padded digits being trimmed, non-numeric and overflowing text giving the default, and the existing string getters returning exactly what was set. Nothing else in the class changes, and existing callers compile and behave as before.

@@ -127,8 +127,8 @@
     private double balance;
 
     /**
-     * Held as a String, unlike the int counters around it, so it must be parsed before being used
-     * as a number.
+     * Held as a String, unlike the int counters around it; getNewsViewCountOrDefault parses it and
+     * falls back to the given value when it is null or not a whole number.
      */
     private String newsViewCount;
     public String getNewsViewCount() {
@@ -139,6 +139,24 @@
         this.newsViewCount = newsViewCount;
     }
 
+    /**
+     * Returns newsViewCount as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getNewsViewCountOrDefault(int defaultValue) {
+        return parseIntOrDefault(newsViewCount, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -311,6 +329,13 @@
 
     public void setJoinDays(String joinDays) {
         this.joinDays = joinDays;
+    }
+
+    /**
+     * Returns joinDays as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getJoinDaysOrDefault(int defaultValue) {
+        return parseIntOrDefault(joinDays, defaultValue);
     }
 
     public boolean getIsNewbie() {
